When none of the muted or vibrant swatches can be found in an image, colour extraction always reports opaque white. On a dark screen that gives a glaring backdrop. Let a caller choose the colour reported in that case, while existing calls keep getting white.

Colour extraction starts from catchColor = -1 and keeps asking the palette for another swatch while the value is still -1. That number is 0xFFFFFFFF, opaque white, so it serves both as the "nothing found" marker and, when even getDarkVibrantColor(-1) comes back empty, as the answer itself. The listener then gets white as if it had been picked from the picture. The playlist screen and the playback control dialog both call this method, and a caller that paints its background from the result probably wants something closer to its own theme.

I want the fallback to be an argument of the extraction call, placed before the listener so that an anonymous listener still reads well at the end. The two-argument form stays and passes Color.WHITE, so its callers compile and receive what they do now. Leaving each caller to compare the result with white would spread knowledge of the marker across screens. Passing the fallback as the default of the last getter would also work, but it would break the rule in the comment that -1 is every getter's default. One more step of the same shape at the end of the chain keeps that rule, and the sentence promising white has to speak of the fallback instead.

Take an image with no usable swatch. Today catchColor ends as 0xFFFFFFFF and picHex becomes "#99FFFFFF". With a fallback of 0xFF202020, catchColor ends as 0xFF202020 and picHex as "#99202020". An image whose muted swatch is 0xFF336699 still gives "#99336699" whatever the fallback is, because the later steps are skipped.

A fallback with its own alpha reaches vibrantColor untouched, while picColor takes only its RGB, so the method comment should say so. A swatch that really is opaque white is already indistinguishable from a missing one, and it would now turn into the fallback; I accept that, since the palette library's default filter probably discards near-white anyway. A test should pin down three cases: no swatch with a chosen fallback, no swatch through the two-argument call giving white, and a found swatch ignoring the fallback.

@@ -61,6 +61,16 @@
         }
     }
     public static void getColorFromImage(Bitmap bitmap, ColorExtractionListener listener) {
+        // Without a fallback of its own, a caller gets opaque white for an image with no swatch.
+        getColorFromImage(bitmap, Color.WHITE, listener);
+    }
+
+    /**
+     * fallbackColor is a colour value, reported when the image yields none of the muted or
+     * vibrant swatches. vibrantColor then receives it as is, and picColor its RGB with alpha
+     * 0x99.
+     */
+    public static void getColorFromImage(Bitmap bitmap, int fallbackColor, ColorExtractionListener listener) {
         // generate with a listener computes the palette in the background, so this method returns
         // before any colour is known.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -70,7 +80,7 @@
 
                     // -1 is 0xFFFFFFFF, opaque white, and is each getter's default, so it marks a
                     // missing swatch. The muted swatches are tried first, then the vibrant ones,
-                    // and the first one found wins. If none is found, white is reported.
+                    // and the first one found wins. If none is found, fallbackColor is reported.
                     int catchColor = -1;
                     if (catchColor == -1) {
                         catchColor = palette.getMutedColor(-1);
@@ -93,6 +103,9 @@
                     }
                     if (catchColor == -1) {
                         catchColor = palette.getDarkVibrantColor(-1);
+                    }
+                    if (catchColor == -1) {
+                        catchColor = fallbackColor;
                     }
                     // Masking drops the alpha so that exactly six digits come out: 0xFF336699
                     // gives "#336699" and picHex "#99336699".
